When a ride is built from a time estimate, the pickup time in seconds becomes minutes by dropping the fraction. A car 30 seconds away gets 0 minutes, and the ride list treats a zero time as "no estimate", so the closest cars show no pickup time at all. A car 150 seconds away is shown as 2 minutes, which is earlier than it can arrive.

Any part of a minute should count as a full minute, so every car that is on its way shows a non-zero time. A missing or nonsensical estimate should still give 0.

The constructor that takes a `CareemTimeEstimate` divides `getEstimateInSecs()` by 60.0 and casts the result to `int`. The cast truncates toward zero. The comment above that line says so: 150 seconds becomes 2.5 and is stored as 2. The field Javadoc on `mTimeEstimateInMinutes` says the same thing, and the class header only says "pickup time in minutes".

Truncation causes two problems. The first is that the time comes out too early. For any estimate that is not a whole number of minutes, the rider is told the car arrives sooner than the service says: 61 seconds shows as 1 minute and 119 seconds also shows as 1 minute.

The second problem is worse. Everything under 60 seconds becomes 0. The view holder only shows a time when `getTimeEstimateInMinutes() != 0`, so 0 means "no estimate" to the UI. The cars closest to the rider are exactly the ones that show no pickup time. This is a fault in the conversion, not in the view. Zero is a sensible "unknown" value (the no-arg constructor and a null estimate both leave it at 0), so the conversion is what has to change.

I want any part of a minute to count as a full minute, which means `Math.ceil` of seconds over 60. I considered `Math.round`, but it only moves the problem: 29 seconds still rounds to 0 and disappears, and 89 seconds would show as 1 minute. Rounding up never promises a pickup earlier than the estimate, and it makes every positive estimate at least 1 minute. For a pickup time that is the safer choice.

I am moving the conversion into a private static helper rather than writing `Math.ceil` inline. The helper gives the rules for odd inputs one place to live, and its Javadoc can explain why zero matters. I am not sure what numeric type `getEstimateInSecs()` returns. The old expression divides it by 60.0, so it is numeric, and an int, a long or a boxed integer all convert to a `double` parameter, so the helper takes `double`.

Edge cases:
- Zero seconds gives 0, as before. That keeps it as "no estimate", which is what an estimate of exactly nothing amounts to.
- A negative value used to truncate toward zero, so -90 seconds became -1. That is not a meaningful pickup time, and the view would have shown it because it is non-zero. The helper returns 0 for anything not strictly positive.
- Writing the guard as `!(seconds > 0)` also sends NaN to 0 instead of depending on how the cast treats it.
- Very large values are capped at `Integer.MAX_VALUE` explicitly. The cast already saturates, but the explicit cap makes the intent obvious.
- A null estimate never reaches the helper. The constructor's null check stays as it is, so id and name stay null, time stays 0 and surge stays 1.

Some examples under the old and new lines:
- 150 seconds: 2 minutes today, 3 after the change.
- 30 seconds: 0 today, so the time is hidden; 1 after the change.
- 120 seconds: 2 in both cases.
- 61 seconds: 1 today, 2 after the change.
- -90 seconds: -1 today, 0 after the change.

Some things stay as they are. `setTimeEstimateInMinutes` still stores whatever whole minutes it is given, because its callers already work in minutes. The Uber container computes its own minutes with integer division before calling that setter, so rides built there probably keep truncating. That is a separate conversion in another class and outside this change. The Parcel read and write order is unchanged and still uses `writeInt`/`readInt` for the minutes, so parcelled rides keep the same layout. `addCareemCostEstimate` does not touch the time at all.

Several comments need updating because they would become false. The code comment in the time-estimate constructor shows 150 seconds being stored as 2, which no longer holds. The field Javadoc says the value is truncated. The class header should say the minutes are rounded up from seconds, since that is now part of what a ride means.

A test should build rides from time estimates of 0, 30, 60, 61, 120 and 150 seconds and assert 0, 1, 1, 2, 2 and 3 minutes. It should also check that a null estimate still gives 0 minutes and a surge multiplier of 1. A negative estimate, if the test fixture allows one, should give 0. A parcel round trip of a ride built from 30 seconds should come back with 1 minute, which confirms the stored value and not just the display.

@@ -1,5 +1,6 @@
 /*
- * Describes one ride product: its id and name, the pickup time in minutes, and a price range with
+ * Describes one ride product: its id and name, the pickup time in whole minutes (rounded up from
+ * the seconds a time estimate gives), and a price range with
  * a currency and surge multiplier. An instance is usually built from a time estimate and then
  * completed with addCareemCostEstimate. It is also sent through a Parcel, where the constructor
  * and writeToParcel must list the fields in the same order.
@@ -16,7 +17,8 @@
     private String mProductId;
     private String mProductName;
     /**
-     * Whole minutes, truncated from seconds by the constructor that takes a time estimate.
+     * Whole minutes. The constructor that takes a time estimate rounds seconds up, so any car
+     * that is on its way gets at least 1 minute; 0 means there is no estimate.
      */
     private int mTimeEstimateInMinutes;
     private String mCurrencyCode;
@@ -59,9 +61,9 @@
         if (careemTimeEstimate != null) {
             mProductId = String.valueOf(careemTimeEstimate.getProductId());
             mProductName = careemTimeEstimate.getProductName();
-            // Seconds are divided by 60.0 and cast to int, which drops the fraction. For example,
-            // 150 seconds gives 2.5 and is stored as 2 minutes.
-            mTimeEstimateInMinutes = (int) (careemTimeEstimate.getEstimateInSecs() / 60.0);
+            // Any part of a minute counts as a full minute. For example, 150 seconds gives 2.5
+            // and is stored as 3 minutes, and 30 seconds is stored as 1 minute instead of 0.
+            mTimeEstimateInMinutes = secondsToWholeMinutes(careemTimeEstimate.getEstimateInSecs());
         }
     }
 
@@ -166,4 +168,22 @@
     public double getSurgeMultiplier() {
         return mSurgeMultiplier;
     }
+
+    /**
+     * Converts a pickup estimate in seconds into whole minutes, rounding any part of a minute
+     * up. Truncating would turn every estimate under a minute into 0, which is read as having
+     * no estimate, and would show every other estimate earlier than it is. Zero, negative and
+     * non-numeric inputs give 0, and values beyond the int range are capped at
+     * Integer.MAX_VALUE.
+     */
+    private static int secondsToWholeMinutes(double seconds) {
+        if (!(seconds > 0)) {
+            return 0;
+        }
+        double minutes = Math.ceil(seconds / 60.0);
+        if (minutes >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) minutes;
+    }
 }
